Styling a substring in a TextView silently does nothing when its letter case differs from the full text, which is awkward for highlighting typed search terms. Let callers of the colour, bold, italic and size helpers opt into case-insensitive matching; existing calls must behave as before.

setSubtextSpan looks for subText with fullText.indexOf(subText), which is case-sensitive, and sets the span only if start is at least 0. When the case differs, the text is shown with no styling and the caller gets no hint why. A caller cannot easily work around this, because the same fullText string is both searched and displayed, so lowercasing it first would change what the user reads.

I want an ignoreCase flag that goes through to the ignoreCase parameter of Kotlin's own indexOf. The alternative is to lowercase both strings and search those, but lowercasing can change a string's length for some characters, and the index found would then be wrong for fullText. The standard search compares character by character, so a match always has the length of subText and start + subText.length remains the correct end of the span.

With fullText "Kotlin Utilities" and subText "util", the present search gives -1 and no span is set. With the flag on, start is 7 and the span covers 7 to 11, while the displayed text keeps its capital U. The flag can also move the match: for "Bold and bold" with "bold", start is 9 today and stays 9 by default, but becomes 0 with the flag on. That still follows the rule that only the first occurrence is styled.

The flag comes last and defaults to false in all four public functions, so Kotlin calls that leave it out compile and match as they do now. A default value alone would remove the shorter signature that Java code and already compiled callers use, so I also need JvmOverloads on each function. In the private helper the flag has no default, so that no public function can forget to pass it on. Tests should pin down both examples with the flag on and off, the span bounds, the unchanged displayed text, and a subText that is absent in any case, which must still leave the text plain.

@@ -82,23 +82,32 @@
  * Replaces the view's text with fullText and returns the view's spannable buffer, not a copy of
  * it.
  */
-private fun TextView.setSubtextSpan(fullText: String, subText: String, span: Any): Spannable {
+private fun TextView.setSubtextSpan(fullText: String, subText: String, span: Any, ignoreCase: Boolean): Spannable {
     setText(fullText, TextView.BufferType.SPANNABLE)
     (text as Spannable).let {
         // Only the first occurrence of subText gets the span; none, and the text stays plain.
-        val start = fullText.indexOf(subText)
+        // Case is ignored char by char, so a match is always as long as subText.
+        val start = fullText.indexOf(subText, ignoreCase = ignoreCase)
         if (start >= 0) it.setSpan(span, start, start + subText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return it
     }
 }
 
-fun TextView.setColoredText(fullText: String, subText: String, @ColorInt color: Int) = setSubtextSpan(fullText, subText, ForegroundColorSpan(color))
+/**
+ * With ignoreCase set, subText also matches where only the letter case differs; the view still
+ * shows fullText as given. The other styling functions below take the same flag.
+ */
+@JvmOverloads
+fun TextView.setColoredText(fullText: String, subText: String, @ColorInt color: Int, ignoreCase: Boolean = false) = setSubtextSpan(fullText, subText, ForegroundColorSpan(color), ignoreCase)
 
-fun TextView.setBoldText(fullText: String, subText: String) = setSubtextSpan(fullText, subText, StyleSpan(Typeface.BOLD))
+@JvmOverloads
+fun TextView.setBoldText(fullText: String, subText: String, ignoreCase: Boolean = false) = setSubtextSpan(fullText, subText, StyleSpan(Typeface.BOLD), ignoreCase)
 
-fun TextView.setItalicText(fullText: String, subText: String) = setSubtextSpan(fullText, subText, StyleSpan(Typeface.ITALIC))
+@JvmOverloads
+fun TextView.setItalicText(fullText: String, subText: String, ignoreCase: Boolean = false) = setSubtextSpan(fullText, subText, StyleSpan(Typeface.ITALIC), ignoreCase)
 
 /**
  * The size is in pixels, because the span is created with dip set to false.
  */
-fun TextView.setTextSize(fullText: String, subText: String, size: Int) = setSubtextSpan(fullText, subText, AbsoluteSizeSpan(size, false))
+@JvmOverloads
+fun TextView.setTextSize(fullText: String, subText: String, size: Int, ignoreCase: Boolean = false) = setSubtextSpan(fullText, subText, AbsoluteSizeSpan(size, false), ignoreCase)
